When the menu list fails to load, the screen is a dead end. A network failure, a non-success HTTP status, an unreadable body or an error from the server leaves only a message. The user has to leave the restaurant screen and open it again. The layout already has a reload image, and the fragment looks it up, but it never shows it or reacts to taps.

Failed or empty loads should offer a reload that sends the same request again. A reload must not send a second request while one is running. A payload that breaks halfway must not leave stray rows behind.

Today the fragment makes exactly one attempt per created view. onCreateView binds the views, reads mode from the arguments and calls getData. getData shows the progress bar and the mohon_tunggu text, then enqueues get_makanan. Each outcome of the callback ends in a fixed state. Success lists the rows. An empty payload shows get_data_kosong over an empty adapter. A server-side error shows the server's msg. A JSONException shows get_data_kosong and an IOException shows error_get_data. A non-success status shows error_get_data, and onFailure shows error_get_data_internet. None of these offer a way forward. initView stores fmakananImgReload from the layout, but nothing ever makes it visible or attaches a listener, so the image the screen was designed with is inert.

The fix is to wire that image. Whenever a load ends without a list to show, the image appears next to the message, and a tap calls getData again. The request is built entirely from state the fragment already holds: the stored login, lat and longs, the ids from the host activity's intent, and mode. Calling getData again is therefore a true retry, and it naturally picks up coordinates that onMyLocationChange has stored since the first attempt.

I considered the other obvious triggers. One is reloading from onMyLocationChange. Location updates arrive repeatedly, so that would send a stream of requests while the user reads the menu. The comment on that method deliberately says it only stores coordinates, and I keep that; I only extend the comment to mention the reload image as one source of the next getData call. Another option is a swipe-to-refresh wrapper. That needs a layout change and a new widget class, while the layout already carries a dedicated reload image with its own id. Wiring the existing image is the smallest honest answer.

Retrying exposes two weaknesses that a single attempt hid. The first is partial rows. The loop reads every key with getString, so an entry lacking one field jumps to the JSONException handler. The rows added before it stay in arraymakanan, and no adapter is set. Until now the only way to run getData again was a re-created view, and the clear at the top of getData covered that. With a reload button the pattern becomes routine, and it is better not to mutate the adapter's list until the payload is known to be good. I parse into a local rows list and replace arraymakanan's contents only after the loop has finished. Then I attach the new adapter as before. A broken payload leaves arraymakanan exactly as it was. The clear at the start of getData is no longer needed, because the replacement happens in the callback. That also avoids clearing a list that an attached adapter is still showing while the new request is in flight.

The second weakness is duplicate requests. I add a loading flag. getData sets it just before enqueueing, and both callbacks reset it first thing. In onResponse the reset comes before the isAdded check, so a detached fragment does not stay stuck in the loading state. The flag matters mostly for view re-creation. In a pager the fragment instance can survive while its view is destroyed and rebuilt, and onCreateView then calls getData while the first request is still running. Because initView reassigns the view fields, the pending callback writes into the new views anyway. A second request would only race it.

So getData first puts the new views into the waiting state: progress bar, mohon_tunggu text, reload image hidden. Only then does it return early when a request is already running. The rebuilt screen shows the waiting state, and the earlier response fills it. A double tap on the reload image is covered the same way, although the image is hidden synchronously on the first tap anyway.

To keep the failure branches consistent, I add a small private showMessage helper. It hides the progress bar, shows the text view with the given text and shows the reload image. The server-error branch, both catch blocks, the non-success branch and the empty-payload branch all go through it. In the server-error branch the argument jsonResponse.getString("msg") is evaluated before any visibility change. A missing msg therefore still falls into the JSONException handler and ends on get_data_kosong, which matches the current final state.

onFailure keeps its own lines instead of using the helper. Its comment explains that getContext() may be null there and that the empty catch swallows the result. Routing it through showMessage, with getString called to build its argument, would throw outside that catch. I only add the loading reset and make the reload image visible before the guarded setText.

The empty payload is a judgement call. The server answered correctly with nothing, but menus change, and a retry costs only one request. I show the reload image there too. The comment in that branch now says the empty adapter sits under a message that offers a reload. A non-empty success hides the progress bar and the text as before. The image stays hidden because getData hid it at the start of the load.

A short example shows the behaviour. Take a response with error false and a payload of two entries, where the second lacks MENU_IMAGE. Today the first ListRestoModel stays in arraymakanan, the progress bar disappears, the text reads get_data_kosong, no adapter is attached, and nothing can be tapped. With the change the first row is built only in rows, so arraymakanan stays as it was. The message is the same, the reload image appears, and a tap shows mohon_tunggu again and repeats the request with the same id_resto, mode and resto_kat_id.

A second example is a dropped connection. Today onFailure leaves error_get_data_internet on screen for good. Now the same text appears with the reload image. If onMyLocationChange has stored, say, a real latitude in the meantime instead of the 0.0 default, the retry sends that value rather than 0.0.

Nothing that callers depend on changes. The public constructors keep their signatures, and the activity still builds the fragment with an id, an empty category and itself. The request arguments, their order and the parsed keys are untouched, and so are the texts for each outcome. The only visible differences are the reload image on failed or empty loads and the guard against parallel requests. I update the class comment, the arraymakanan comment and the getData comments that describe the old clearing, so none of them go stale.

A test should pin down several things. After onFailure or a non-success status, the reload image is visible, and clicking it enqueues exactly one new get_makanan call. Calling getData while a request is outstanding enqueues nothing but still shows the waiting state. A payload whose later entry lacks a key leaves arraymakanan unchanged and shows get_data_kosong with the reload image. A successful non-empty load leaves the image hidden and attaches an adapter over all the rows.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, takes mode from the fragment arguments and starts getData. getData
  * sends the stored login, the last known coordinates, and the restaurant and category ids from the
  * host activity's intent. Its asynchronous callback turns each payload entry into a
- * ListRestoModel, fills arraymakanan and sets a new adapter over it, or shows a status message in
- * the text view. onMyLocationChange only updates the coordinates used by the next request.
+ * ListRestoModel, replaces the contents of arraymakanan and sets a new adapter over it, or shows a
+ * status message in the text view next to a reload image that sends the request again.
+ * onMyLocationChange only updates the coordinates used by the next request.
  */
 package id.can.web.bos_mobile.resto.fragment;
 
@@ -53,7 +54,8 @@
 @SuppressLint("ValidFragment")
 public class MakananFragment extends Fragment implements GoogleMap.OnMyLocationChangeListener {
     /**
-     * Rows behind the adapter, filled in the Retrofit callback, which runs on the main thread.
+     * Rows behind the adapter, replaced as a whole in the Retrofit callback, which runs on the main
+     * thread, and only once a payload has been parsed completely.
      */
     private ArrayList<ListRestoModel> arraymakanan = new ArrayList<>();
     private String mode;
@@ -68,6 +70,11 @@
     private ProgressBar fmakananProgressbar1;
     private TextView fmakananTv1;
     private ImageView fmakananImgReload;
+    /**
+     * True from the moment getData sends a request until one of its callbacks has run. getData
+     * sends no second request while this is set.
+     */
+    private boolean loading = false;
 
     /**
      * For the system, which re-creates the fragment (after a rotation) with its arguments.
@@ -104,19 +111,22 @@
 
 
     private void getData() {
-        // Drops rows from an earlier load so that a repeated call does not append them a second
-        // time.
-        if (arraymakanan.size() > 0) {
-            arraymakanan.clear();
-        }
-
         // The progress bar and the mohon_tunggu text stay visible until the callback hides or
-        // replaces them.
+        // replaces them. The reload image stays hidden unless the load ends without rows.
         fmakananProgressbar1.setVisibility(View.VISIBLE);
         fmakananTv1.setVisibility(View.VISIBLE);
         fmakananRecyList.setVisibility(View.VISIBLE);
+        fmakananImgReload.setVisibility(View.GONE);
 
         fmakananTv1.setText(getString(R.string.mohon_tunggu));
+
+        // A request that is still running (sent before the view was re-created, or by an earlier
+        // tap) delivers into the current views, so a second one is not sent. Rows from an earlier
+        // load are replaced in the callback once the new payload has been parsed.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //session login
         SharedPreferences sp = getActivity().getSharedPreferences("TAXI", Context.MODE_PRIVATE);
@@ -132,6 +142,7 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 // Nothing to show once the user has left the screen.
                 if (!isAdded()) return;
                 // Only a successful HTTP status is parsed here. Other statuses show the load as
@@ -144,42 +155,46 @@
                         // JSONObject.getString coerces a JSON boolean to text, so both false and
                         // "false" pass this check. Any other value shows the server's msg instead.
                         if (jsonResponse.getString("error").equals("false")) {
-                            fmakananProgressbar1.setVisibility(View.GONE);
-                            fmakananTv1.setVisibility(View.GONE);
                             JSONArray payload = jsonResponse.getJSONArray("payload");
-                            if (payload.length() > 0) {
-                                // Every key is read with getString, so one entry lacking a field
-                                // jumps to the JSONException handler. The rows added before it
-                                // stay in arraymakanan, but no adapter is set for this load.
-                                for (int i = 0; i < payload.length(); i++) {
-                                    ListRestoModel resto = new ListRestoModel();
-                                    JSONObject jsonObject = payload.getJSONObject(i);
-                                    resto.setMenu_catatan(jsonObject.getString("MENU_CATATAN"));
-                                    resto.setMenu_harga(jsonObject.getString("MENU_HARGA"));
-                                    resto.setHalal(jsonObject.getString("MENU_HALAL"));
-                                    resto.setMenu_id(jsonObject.getString("MENU_ID"));
-                                    resto.setMenu_image(jsonObject.getString("MENU_IMAGE"));
-                                    resto.setMenu_kategori(jsonObject.getString("MENU_KATEGORI"));
-                                    resto.setMenu_nama(jsonObject.getString("MENU_NAMA"));
-                                    resto.setResto_id(jsonObject.getString("RESTO_ID"));
-                                    resto.setTf_alamat(jsonObject.getString("TF_ALAMAT"));
-                                    resto.setTf_big_id(jsonObject.getString("TF_BIG_ID"));
-                                    resto.setTf_buka(jsonObject.getString("TF_BUKA"));
-                                    resto.setTf_email(jsonObject.getString("TF_EMAIL"));
-                                    resto.setTf_tutup(jsonObject.getString("TF_TUTUP"));
-                                    resto.setTf_long(jsonObject.getString("TF_LONG"));
-                                    resto.setTf_lat(jsonObject.getString("TF_LAT"));
-                                    resto.setTf_id(jsonObject.getString("TF_ID"));
-                                    resto.setTf_nama(jsonObject.getString("TF_NAMA"));
-                                    resto.setTf_image(jsonObject.getString("TF_IMAGE"));
-                                    arraymakanan.add(resto);
-                                }
+                            // Every key is read with getString, so one entry lacking a field
+                            // jumps to the JSONException handler. The entries are collected in
+                            // rows first, so such a load leaves arraymakanan as it was and can
+                            // be repeated from the reload image without stray rows.
+                            ArrayList<ListRestoModel> rows = new ArrayList<>();
+                            for (int i = 0; i < payload.length(); i++) {
+                                ListRestoModel resto = new ListRestoModel();
+                                JSONObject jsonObject = payload.getJSONObject(i);
+                                resto.setMenu_catatan(jsonObject.getString("MENU_CATATAN"));
+                                resto.setMenu_harga(jsonObject.getString("MENU_HARGA"));
+                                resto.setHalal(jsonObject.getString("MENU_HALAL"));
+                                resto.setMenu_id(jsonObject.getString("MENU_ID"));
+                                resto.setMenu_image(jsonObject.getString("MENU_IMAGE"));
+                                resto.setMenu_kategori(jsonObject.getString("MENU_KATEGORI"));
+                                resto.setMenu_nama(jsonObject.getString("MENU_NAMA"));
+                                resto.setResto_id(jsonObject.getString("RESTO_ID"));
+                                resto.setTf_alamat(jsonObject.getString("TF_ALAMAT"));
+                                resto.setTf_big_id(jsonObject.getString("TF_BIG_ID"));
+                                resto.setTf_buka(jsonObject.getString("TF_BUKA"));
+                                resto.setTf_email(jsonObject.getString("TF_EMAIL"));
+                                resto.setTf_tutup(jsonObject.getString("TF_TUTUP"));
+                                resto.setTf_long(jsonObject.getString("TF_LONG"));
+                                resto.setTf_lat(jsonObject.getString("TF_LAT"));
+                                resto.setTf_id(jsonObject.getString("TF_ID"));
+                                resto.setTf_nama(jsonObject.getString("TF_NAMA"));
+                                resto.setTf_image(jsonObject.getString("TF_IMAGE"));
+                                rows.add(resto);
+                            }
+                            arraymakanan.clear();
+                            arraymakanan.addAll(rows);
+
+                            if (rows.size() > 0) {
+                                fmakananProgressbar1.setVisibility(View.GONE);
+                                fmakananTv1.setVisibility(View.GONE);
                             } else {
                                 // An empty payload still reaches the adapter step below, so the
-                                // list gets an empty adapter under the get_data_kosong message.
-                                fmakananProgressbar1.setVisibility(View.GONE);
-                                fmakananTv1.setVisibility(View.VISIBLE);
-                                fmakananTv1.setText(getString(R.string.get_data_kosong));
+                                // list gets an empty adapter under the get_data_kosong message,
+                                // which offers a reload like the failures do.
+                                showMessage(getString(R.string.get_data_kosong));
                             }
 
                             fmakananRecyList.setVisibility(View.VISIBLE);
@@ -190,35 +205,32 @@
 
 
                         } else {
-                            fmakananProgressbar1.setVisibility(View.GONE);
-                            fmakananTv1.setVisibility(View.VISIBLE);
-                            fmakananTv1.setText(jsonResponse.getString("msg"));
+                            // A missing msg throws before anything changes on screen and ends in
+                            // the JSONException handler.
+                            showMessage(jsonResponse.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        fmakananProgressbar1.setVisibility(View.GONE);
-                        fmakananTv1.setVisibility(View.VISIBLE);
-                        fmakananTv1.setText(getString(R.string.get_data_kosong));
+                        showMessage(getString(R.string.get_data_kosong));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        fmakananProgressbar1.setVisibility(View.GONE);
-                        fmakananTv1.setVisibility(View.VISIBLE);
-                        fmakananTv1.setText(getString(R.string.error_get_data));
+                        showMessage(getString(R.string.error_get_data));
                     }
                 } else {
-                    fmakananProgressbar1.setVisibility(View.GONE);
-                    fmakananTv1.setVisibility(View.VISIBLE);
-                    fmakananTv1.setText(getString(R.string.error_get_data));
+                    showMessage(getString(R.string.error_get_data));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 // There is no isAdded check here. Once the fragment is detached, getContext()
                 // returns null, and the empty catch swallows the resulting exception so the text
-                // is simply left unset.
+                // is simply left unset. showMessage is not used for that reason, but the reload
+                // image is shown the same way.
                 fmakananProgressbar1.setVisibility(View.GONE);
                 fmakananTv1.setVisibility(View.VISIBLE);
+                fmakananImgReload.setVisibility(View.VISIBLE);
                 try {
                     fmakananTv1.setText(getContext().getString(R.string.error_get_data_internet));
                 } catch (Exception e) {
@@ -233,13 +245,32 @@
         fmakananProgressbar1 = view.findViewById(R.id.fmakanan_progressbar_1);
         fmakananTv1 = view.findViewById(R.id.fmakanan_tv_1);
         fmakananImgReload = view.findViewById(R.id.fmakanan_img_reload);
+        // Shown when a load ends without rows. A tap repeats the request with the same ids and
+        // mode and the latest coordinates stored by onMyLocationChange.
+        fmakananImgReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that has nothing to list: hides the progress bar and shows text together with
+     * the reload image, so the user can send the same request again.
+     */
+    private void showMessage(String text) {
+        fmakananProgressbar1.setVisibility(View.GONE);
+        fmakananTv1.setVisibility(View.VISIBLE);
+        fmakananTv1.setText(text);
+        fmakananImgReload.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onMyLocationChange(Location location) {
         // Only stores the coordinates and does not reload, so they reach the server on the next
-        // getData call.
+        // getData call, such as the one started from the reload image.
         lat = location.getLatitude();
         longs = location.getLongitude();
     }
